Calling init a second time is meant to be ignored, but the tests only confirm this through the numeric chain id. A repeated init could swap the registered wallets, or throw away a chain the user has switched to since, and no check would notice. Please cover what a repeated init must leave alone: the chain in every layer, the adapters, and an earlier chain switch.

After `init(ChainInfo.Solana)` the present lines compare two numbers: `ParticleConnect.chainId` and `ParticleNetwork.getChainId()` must both still be 56. That pins the id and nothing else. An init also carries a list of adapters, and it can arrive after the host has already moved to another chain with `setChain`. A host that runs its setup code twice in one process probably hits both situations, so a regression there would cost users their wallets or their selected chain.

For the chain itself, I extend the existing test where the second init already happens. `ConnectManager.chainInfo` and `ParticleNetwork.getChainInfo()` should both still be the `ChainInfo.BNBChain` object, and `ParticleConnect.chainType` should still be EVM. If the connect layer took the Solana chain while the id getters kept answering 56, the present assertions would pass and the new `ConnectManager` assertion would fail.

The adapters need their own test, because the second init has to bring a different list for the outcome to mean anything. The newcomer is an EVM adapter named Rainbow with the address `0xFeD2`. After the second init I expect `getAdapters()` to return exactly `metaMask`, `phantom` and `authCore`, `isAdapterRegister(MobileWCWalletName.Rainbow)` to be false, and a lookup of `0xFeD2` to be empty. An init that replaced the list would return only the newcomer, and one that appended to it would return four adapters, so the exact list comparison catches both. The name and address checks cover the case where those lookups are served from separate state. I keep this adapter local to the test instead of making it a shared fixture, since it matters only as something that must not get in.

The chain switch is the subtler case. The test starts with `init()`, moves to `ChainInfo.Polygon`, and calls `init()` again with the same arguments. The chain must still be Polygon in `ParticleConnect` and in `ParticleNetwork`. Repeating identical arguments is deliberate: it is the likeliest real repeat, and it would expose an init that skips most of its work but still applies the chain it was given. I compare `ChainInfo` objects with `assertSame` and not ids, so the test needs no further chain number.

I do not assert whether the second adapter factory is invoked. Calling it and discarding the result would be wasteful but harmless to the host, and pinning that would test an implementation detail. I also keep the two new scenarios as separate tests, so that a failure says directly whether the adapters or the chain were lost. Whether every layer really holds on to its first state still has to be confirmed by running these tests; if one fails, the fault is in init and the assertion should stay.

@@ -113,6 +113,10 @@
         init(ChainInfo.Solana)
         assertEquals(56L, ParticleConnect.chainId)
         assertEquals(56L, ParticleNetwork.getChainId())
+        // The chain object and its type stay as well, in the connect layer too.
+        assertSame(ChainInfo.BNBChain, ConnectManager.chainInfo)
+        assertSame(ChainInfo.BNBChain, ParticleNetwork.getChainInfo())
+        assertEquals(ChainType.EVM, ParticleConnect.chainType)
     }
 
     @Test
@@ -167,6 +171,31 @@
     }
 
     @Test
+    fun aSecondInitKeepsTheAdaptersOfTheFirst() {
+        init()
+        // This adapter shares neither its name nor its address with the ones registered first, so
+        // each lookup below would show it if the second init let it in.
+        val rainbow = Adapter(MobileWCWalletName.Rainbow.name, listOf(ChainType.EVM), "0xFeD2")
+        init(adapters = { listOf(rainbow) })
+        assertEquals(listOf(metaMask, phantom, authCore), ParticleConnect.getAdapters())
+        assertTrue(ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask))
+        assertFalse(ParticleConnect.isAdapterRegister(MobileWCWalletName.Rainbow))
+        assertEquals(emptyList<IConnectAdapter>(), ParticleConnect.getAdapterByAddress("0xFeD2"))
+    }
+
+    @Test
+    fun aSecondInitDoesNotUndoAChainSwitch() {
+        init()
+        ParticleConnect.setChain(ChainInfo.Polygon)
+
+        // The host repeats its first init unchanged. The chain chosen since then must win over the
+        // one passed to init.
+        init()
+        assertSame(ChainInfo.Polygon, ParticleConnect.chainInfo)
+        assertSame(ChainInfo.Polygon, ParticleNetwork.getChainInfo())
+    }
+
+    @Test
     fun withoutAdaptersThereIsNothingToOffer() {
         // With no adapter factory there is no list to return, so getAdapters throws a
         // RuntimeException rather than returning an empty list.
